/case add accepts any whole number as the amount. "/case add Steve normal -2" silently takes two cases away, yet it reports success and tells the player they "received" -2 cases. A 0 grant counts as a success even though nothing changes. A large enough amount pushes the stored count past the int limit, where it wraps to a large negative number. For all five case types, the command should refuse amounts below 1, and amounts that would overflow the stored count, with a clear message. The stored count must stay untouched in those cases.

Right now each of the five type branches in onCommand follows the same steps. It checks that the target is online, runs Integer.parseInt on args[3], and on a NumberFormatException sends a message and returns false. Any int that parses goes straight into addNormal, addEpic, addLegendary, addMonster or addMoney. The comment above the parse in the normal branch says this openly: 0 and negatives are accepted, and -2 lowers the stored count by 2. The add methods read the count with getInt, add the amount as a plain int sum, set it back and save.

That leaves two kinds of input the command mishandles. The first is non-positive amounts. The command is called "add", the sender is told "Aktion erfolgreich!", and the target gets "Du hast §6 -2 §cNormale Kisten §abekommen." That message is simply false for a negative number, and a 0 grant is a no-op dressed up as a success. Negative grants can also drive a count below zero, which is a state a player's case count should never be in. The second is overflow. The sum in the add methods is unchecked int arithmetic, so a count near Integer.MAX_VALUE plus a modest amount wraps around to a huge negative value. The wrapped value is then written to disk immediately by main.saveLcs.

I want the command to reject both cases before anything is written. For the first, a plain amount <= 0 check right after the parse is enough. It sends a short German message in the same §c style as the other errors and returns false, like the other failure paths. For the second, the stored count needs to be compared with the amount without actually adding them. The usual safe form is count > Integer.MAX_VALUE - amount. Because the non-positive check runs first, amount is at least 1 at that point, so Integer.MAX_VALUE - amount cannot itself overflow. The count comes from lcs.getInt on the same key the matching add method uses, built from Bukkit.getPlayer(target).getName() plus ".normalcases", ".epiccases" and so on. A missing path reads as 0, so a first grant is compared against 0 and passes for any positive amount.

I considered putting the overflow guard inside the add methods themselves. They are public, though, and return nothing, so they have no way to tell onCommand that they refused. Changing their return type would ripple further than this input problem warrants. The command is where the input arrives and where the sender can be told what went wrong, so both checks belong in the branches, before the call and before the success messages. The add methods keep their current behaviour for any other code that might call them.

The file repeats the whole parse-and-grant sequence per type instead of sharing a helper, and I follow that style. Each branch gets the same two checks, and only the key suffix differs. The explanatory comment stays in the normal branch, as the existing comments do, and I rewrite it. It currently says 0 and negatives are accepted, which will no longer be true. It should say what is accepted now: 1 up to whatever still fits the stored count.

I leave the non-numeric path alone. Text such as abc, or a number beyond int range, still ends in the existing catch block with its existing message and a false return. The usage message for unknown types, the permission check and the online check are untouched as well, as are the success texts for valid amounts.

Some concrete values show the difference. Suppose Steve has normalcases 5 and an admin runs "/case add Steve normal -2". Today addNormal stores 3, the admin sees "Aktion erfolgreich!" and Steve is told he received -2 cases. After the change the admin gets "§cDie Anzahl muss größer als 0 sein!" and the command returns false, so Bukkit follows up with the usage text. Steve's count stays 5 and Steve gets no message. Now suppose Steve has epiccases 2147483646 and the admin grants 5. Today the sum wraps to -2147483645 and that value is saved. After the change the check is 2147483646 > 2147483642, which is true, so the admin gets "§cDie Anzahl ist zu groß!" and nothing is written.

The boundary matters. A count of 2147483642 with an amount of 5 gives 2147483642 > 2147483642, which is false. So that grant goes through and lands exactly on Integer.MAX_VALUE, the largest value that can be stored honestly. An amount of 1 with a missing path is compared as 0 > 2147483646, which is false, so first grants behave exactly as before.

A test should pin down several things for at least one type, ideally all five because the branches are copies. Amounts of 0 and -1 are refused, with the count unchanged and no save. An amount of 1 on a fresh player stores 1. A count of Integer.MAX_VALUE - 5 accepts 5 and refuses 6. It should also check that the error path sends nothing to the target player. Finally, it should check that the key used in the overflow check matches the key the corresponding add method writes. A typo there, such as checking ".epiccases" in the legendary branch, would silently disable the guard for that type. That is the easiest mistake to make across five near-identical branches.

@@ -51,12 +51,22 @@
 								return false;
 							}else {
 								try {
-									// Any int is accepted, including 0 and negatives, so -2 lowers
-									// the stored count by 2; text such as abc or a number beyond
-									// int range ends the command with false.
-									amount = Integer.parseInt(args[3]);
-								}catch(NumberFormatException e) {
-									p.sendMessage("");
+									// Only amounts of 1 or more are accepted; 0, negatives such
+									// as -2, text such as abc or a number beyond int range end
+									// the command with false.
+									amount = Integer.parseInt(args[3]);
+								}catch(NumberFormatException e) {
+									p.sendMessage("");
+									return false;
+								}
+								if(amount <= 0) {
+									p.sendMessage("§cDie Anzahl muss größer als 0 sein!");
+									return false;
+								}
+								// An amount that would push the stored count past Integer.MAX_VALUE
+								// is refused before anything is written, so the count never wraps.
+								if(lcs.getInt(Bukkit.getPlayer(target).getName()+".normalcases") > Integer.MAX_VALUE - amount) {
+									p.sendMessage("§cDie Anzahl ist zu groß!");
 									return false;
 								}
 								addNormal(Bukkit.getPlayer(target).getName(), amount);
@@ -76,6 +86,14 @@
 									p.sendMessage("");
 									return false;
 								}
+								if(amount <= 0) {
+									p.sendMessage("§cDie Anzahl muss größer als 0 sein!");
+									return false;
+								}
+								if(lcs.getInt(Bukkit.getPlayer(target).getName()+".epiccases") > Integer.MAX_VALUE - amount) {
+									p.sendMessage("§cDie Anzahl ist zu groß!");
+									return false;
+								}
 								addEpic(Bukkit.getPlayer(target).getName(), amount);
 								p.sendMessage("§aAktion erfolgreich!");
 								Bukkit.getPlayer(target).sendMessage("§aDu hast §6 "+amount+" §cEpische Kisten §abekommen.");
@@ -93,6 +111,14 @@
 									p.sendMessage("");
 									return false;
 								}
+								if(amount <= 0) {
+									p.sendMessage("§cDie Anzahl muss größer als 0 sein!");
+									return false;
+								}
+								if(lcs.getInt(Bukkit.getPlayer(target).getName()+".legendarycases") > Integer.MAX_VALUE - amount) {
+									p.sendMessage("§cDie Anzahl ist zu groß!");
+									return false;
+								}
 								addLegendary(Bukkit.getPlayer(target).getName(), amount);
 								p.sendMessage("§aAktion erfolgreich!");
 								Bukkit.getPlayer(target).sendMessage("§aDu hast §6 "+amount+" §cLegendäre Kisten §abekommen.");
@@ -110,6 +136,14 @@
 									p.sendMessage("");
 									return false;
 								}
+								if(amount <= 0) {
+									p.sendMessage("§cDie Anzahl muss größer als 0 sein!");
+									return false;
+								}
+								if(lcs.getInt(Bukkit.getPlayer(target).getName()+".monstercases") > Integer.MAX_VALUE - amount) {
+									p.sendMessage("§cDie Anzahl ist zu groß!");
+									return false;
+								}
 								addMonster(Bukkit.getPlayer(target).getName(), amount);
 								p.sendMessage("§aAktion erfolgreich!");
 								Bukkit.getPlayer(target).sendMessage("§aDu hast §6 "+amount+" §cMonster Kisten §abekommen.");
@@ -125,6 +159,14 @@
 									amount = Integer.parseInt(args[3]);
 								}catch(NumberFormatException e) {
 									p.sendMessage("");
+									return false;
+								}
+								if(amount <= 0) {
+									p.sendMessage("§cDie Anzahl muss größer als 0 sein!");
+									return false;
+								}
+								if(lcs.getInt(Bukkit.getPlayer(target).getName()+".moneycases") > Integer.MAX_VALUE - amount) {
+									p.sendMessage("§cDie Anzahl ist zu groß!");
 									return false;
 								}
 								addMoney(Bukkit.getPlayer(target).getName(), amount);
